The orientation helper answers nearly every layout question for its own axis only. The lone exception is the decorated measurement, which also has a cross-axis form, and the padding pair. Code that needs a child's decorated start or end edge across the axis, the usable start or end coordinate, the full or usable size, the end padding, the transformed decorated edges, or an offset on the cross axis has to build a second helper for the other orientation. Every axis query should also be available in a cross-axis form from the same instance, with the same arithmetic as the matching axis query on the other orientation.

Every query in this class switches on the `orientation` field. Case 0 reads the horizontal geometry: left, right, width, and the start and end insets. The default branch reads the vertical geometry: top, bottom, height, and the top and bottom insets. One instance therefore answers for one axis. The class comment says the InOther and other-axis padding methods read the opposite axis. In practice that opposite-axis support is thin. `getDecoratedMeasurementInOther` is the only cross-axis geometry query, and `getOtherAxisPadding` is the only cross-axis padding read.

Laying out a child along one axis usually also means placing it on the other axis. A caller needs the child's outer top edge when the helper is horizontal, or its outer left edge when it is vertical. It also needs the usable span on that axis, and sometimes needs to shift children sideways. Today the only way to get any of that is to construct a second helper with the other orientation, or to repeat the inset and margin arithmetic at the call site. The second option is exactly the duplication this class exists to prevent.

The work is to give each axis query a cross-axis companion on the same instance. That covers `getDecoratedStart`, `getDecoratedEnd`, `getEnd`, `getEndAfterPadding`, `getEndPadding`, `getStartAfterPadding`, `getTotalSpace`, both transformed-with-decoration variants and `offsetChildren`. Each companion uses the same switch on `orientation` with the branches swapped. Case 0 reads the vertical members, and the default branch reads the horizontal ones. The rule to pin down is that `getXInOther` on an orientation-0 helper returns exactly what `getX` returns on a helper with a non-zero orientation, and the reverse also holds. The existing `getDecoratedMeasurementInOther` already follows this pattern, so the new methods simply finish a family that is only partly built.

Another approach the code itself suggests is to let a helper lazily create or hold a twin helper for the opposite orientation and forward the cross-axis calls to it. I am not taking it. The twin would bring its own `cachedRect` and a second object tied to the same layout manager, and it would hide the arithmetic behind an indirection. The flipped switch is the same shape as every other method here and as the existing InOther method, so a reader can check each branch against its axis counterpart line by line.

For the edge methods I copy the axis arithmetic exactly, with the members swapped. `getDecoratedEndInOther` adds the bottom position, `insets.bottom` and `bottomMargin` for orientation 0. In the vertical case it adds right, `insets.right` and `rightMargin`. `getDecoratedStartInOther` subtracts both the inset and the margin from top or left. I keep the existing style in both: the layout params cast to `LayoutParamsMargins`, the `getClass()` call on the manager, and the second read of the params for the insets. All three are what the axis methods do today, and I want both families to fail in the same way on a bad params object or a missing manager.

Here is one example. Take a view with top 30, `insets.top` 2 and `topMargin` 6. On an orientation-0 helper, the only way to get its outer top edge today is another helper with orientation 1 calling `getDecoratedStart`, which gives 30 − 2 − 6 = 22. With the new method, the orientation-0 helper's `getDecoratedStartInOther` returns the same 22. Now take the same helper's vertical-axis twin, where left is 50, `insets.left` 4 and `leftMargin` 8. Its `getDecoratedStartInOther` gives 50 − 4 − 8 = 38, which is the value an orientation-0 helper's `getDecoratedStart` gives, as that method's own comment says.

The padding-derived methods work the same way. `getStartAfterPaddingInOther` returns `getTopInset()` for orientation 0 and `getStartInset()` otherwise. `getEndAfterPaddingInOther` subtracts `getBottomInset()` from height for orientation 0, and `getEndInset()` from width otherwise. `getTotalSpaceInOther` subtracts both cross-axis insets from the cross-axis size. For a second example, a horizontal helper on a manager with height 1920, top inset 24 and bottom inset 48 has no way to report that usable height today. With the new method it reports 1920 − 24 − 48 = 1848. `getEndInOther` returns the raw height or width with nothing removed, matching `getEnd`. `getEndPaddingInOther` returns the bottom inset or the end inset, matching `getEndPadding`.

I leave `getAxisPadding` and `getOtherAxisPadding` as they are. They already form a cross-axis pair, and their horizontal-reads-start and vertical-reads-end rule is documented behaviour that other code probably depends on. Adding another variant of them would only confuse the two names.

The transformed variants need care because of `cachedRect`. The existing pair fills the shared rect through `getDecoratedBounds` and then reads one edge. The comment on the end variant already warns that the rect is overwritten on each call. The new cross-axis pair fills the same rect and reads top or bottom for orientation 0, or left or right otherwise. That adds two more writers of the shared rect, so the warning in the comment would become incomplete. I am updating it to say that the rect is shared with all the transformed variants, including the cross-axis ones. Reusing the rect is deliberate: it avoids an allocation per query, as the axis variants already do.

`offsetChildrenInOther` passes the offset unchanged to `offsetChildrenVertical` for orientation 0 and to `offsetChildrenHorizontal` otherwise. It returns the same way the existing `offsetChildren` does.

Any non-zero orientation falls into the default branch, as the field's comment notes. In the cross-axis methods that same default branch therefore selects the horizontal members. An orientation of 1, or of any other non-zero value, gets horizontal cross-axis answers. This is consistent with the axis methods treating every such value as vertical, so the axis and cross-axis results of one instance always describe two different axes.

None of the new methods carry `@Override`. They are additions to this class rather than implementations of `OpenDelegate` members, and I do not want to assume the base class declares them. Existing callers are unaffected. No current method changes its result, exception or side effect, and the only existing text I change is the class comment and the rect-sharing note. The class comment gets a sentence saying that the InOther family, together with `getOtherAxisPadding`, covers the cross axis from the same instance.

A test should build two helpers on one manager, one with orientation 0 and one with orientation 1. For every view and every query, it should assert that the orientation-0 helper's InOther result equals the orientation-1 helper's axis result, and the reverse. It should cover a view with distinct insets and margins on all four sides, so that a swapped member shows up as a wrong number rather than an accidental match. A separate case should call the axis transformed method and then the cross-axis one and check that the second call overwrote the rect. One more case should use an orientation of 2 to confirm that it behaves like 1 on both families.

@@ -2,8 +2,10 @@
  * Maps axis-neutral layout queries onto one physical axis of an OrientationLayoutManager.
  * Orientation 0 reads left, right, width and the start and end insets, and any other value reads
  * top, bottom, height and the top and bottom insets. Each method switches on the same field, so
- * one instance answers for a single axis, while the InOther and other-axis padding methods read
- * the opposite one. Edge methods combine the view's position, its LayoutParamsMargins insets and
+ * one instance answers for a single axis, while the InOther methods and getOtherAxisPadding read
+ * the opposite one, so both axes of a child can be queried without a second instance. Each InOther
+ * method returns what its axis counterpart returns on a helper of the other orientation. Edge
+ * methods combine the view's position, its LayoutParamsMargins insets and
  * its margins. The transformed variants fill the shared cachedRect through getDecoratedBounds.
  */
 package unnamed;
@@ -58,6 +60,36 @@
 	}
 
 	/**
+	 * Outer end edge on the cross axis: bottom + insets.bottom + bottomMargin for orientation 0, or
+	 * right + insets.right + rightMargin for the vertical case.
+	 */
+	public final int getDecoratedEndInOther(View view) {
+		int orientation = this.orientation;
+		Object layoutManager = this.layoutManager;
+		int position;
+		int margin;
+		switch (orientation) {
+			case 0:
+				{
+					ViewGroup.MarginLayoutParams layoutParams = (LayoutParamsMargins) view.getLayoutParams();
+					((OrientationLayoutManager) layoutManager).getClass();
+					position = view.getBottom() + ((LayoutParamsMargins) view.getLayoutParams()).insets.bottom;
+					margin = layoutParams.bottomMargin;
+					break;
+				}
+			default:
+				{
+					ViewGroup.MarginLayoutParams layoutParams = (LayoutParamsMargins) view.getLayoutParams();
+					((OrientationLayoutManager) layoutManager).getClass();
+					position = view.getRight() + ((LayoutParamsMargins) view.getLayoutParams()).insets.right;
+					margin = layoutParams.rightMargin;
+					break;
+				}
+		}
+		return position + margin;
+	}
+
+	/**
 	 * Adds both margins along the axis to OrientationLayoutManager.getDecoratedLeft, or to
 	 * getDecoratedTop vertically. With left 20, leftMargin 8 and rightMargin 8 the result is 36.
 	 */
@@ -151,6 +183,36 @@
 	}
 
 	/**
+	 * Outer start edge on the cross axis: top - insets.top - topMargin for orientation 0, or left -
+	 * insets.left - leftMargin for the vertical case.
+	 */
+	public final int getDecoratedStartInOther(View view) {
+		int orientation = this.orientation;
+		Object layoutManager = this.layoutManager;
+		int position;
+		int margin;
+		switch (orientation) {
+			case 0:
+				{
+					ViewGroup.MarginLayoutParams layoutParams = (LayoutParamsMargins) view.getLayoutParams();
+					((OrientationLayoutManager) layoutManager).getClass();
+					position = view.getTop() - ((LayoutParamsMargins) view.getLayoutParams()).insets.top;
+					margin = layoutParams.topMargin;
+					break;
+				}
+			default:
+				{
+					ViewGroup.MarginLayoutParams layoutParams = (LayoutParamsMargins) view.getLayoutParams();
+					((OrientationLayoutManager) layoutManager).getClass();
+					position = view.getLeft() - ((LayoutParamsMargins) view.getLayoutParams()).insets.left;
+					margin = layoutParams.leftMargin;
+					break;
+				}
+		}
+		return position - margin;
+	}
+
+	/**
 	 * Full width or height of the layout manager, with no padding removed.
 	 */
 	@Override
@@ -160,6 +222,18 @@
 				return ((OrientationLayoutManager) layoutManager).width;
 			default:
 				return ((OrientationLayoutManager) layoutManager).height;
+		}
+	}
+
+	/**
+	 * Full height for orientation 0 or full width otherwise, with no padding removed.
+	 */
+	public final int getEndInOther() {
+		switch (orientation) {
+			case 0:
+				return ((OrientationLayoutManager) layoutManager).height;
+			default:
+				return ((OrientationLayoutManager) layoutManager).width;
 		}
 	}
 
@@ -192,6 +266,34 @@
 		return size - padding;
 	}
 
+	/**
+	 * Last usable coordinate on the cross axis: height minus the bottom inset for orientation 0, or
+	 * width minus the end inset otherwise.
+	 */
+	public final int getEndAfterPaddingInOther() {
+		int orientation = this.orientation;
+		Object layoutManager = this.layoutManager;
+		int size;
+		int padding;
+		switch (orientation) {
+			case 0:
+				{
+					OrientationLayoutManager manager = (OrientationLayoutManager) layoutManager;
+					size = manager.height;
+					padding = manager.getBottomInset();
+					break;
+				}
+			default:
+				{
+					OrientationLayoutManager manager = (OrientationLayoutManager) layoutManager;
+					size = manager.width;
+					padding = manager.getEndInset();
+					break;
+				}
+		}
+		return size - padding;
+	}
+
 	@Override
 	public final int getEndPadding() {
 		switch (orientation) {
@@ -199,6 +301,15 @@
 				return ((OrientationLayoutManager) layoutManager).getEndInset();
 			default:
 				return ((OrientationLayoutManager) layoutManager).getBottomInset();
+		}
+	}
+
+	public final int getEndPaddingInOther() {
+		switch (orientation) {
+			case 0:
+				return ((OrientationLayoutManager) layoutManager).getBottomInset();
+			default:
+				return ((OrientationLayoutManager) layoutManager).getEndInset();
 		}
 	}
 
@@ -240,6 +351,19 @@
 	}
 
 	/**
+	 * First usable coordinate on the cross axis, equal to the top inset for orientation 0 or the
+	 * start inset otherwise.
+	 */
+	public final int getStartAfterPaddingInOther() {
+		switch (orientation) {
+			case 0:
+				return ((OrientationLayoutManager) layoutManager).getTopInset();
+			default:
+				return ((OrientationLayoutManager) layoutManager).getStartInset();
+		}
+	}
+
+	/**
 	 * Space between the two insets: width 1080 with start inset 16 and end inset 16 gives 1048.
 	 */
 	@Override
@@ -268,9 +392,37 @@
 	}
 
 	/**
+	 * Space between the two cross-axis insets: height 1920 with top inset 24 and bottom inset 48
+	 * gives 1848 for orientation 0.
+	 */
+	public final int getTotalSpaceInOther() {
+		int orientation = this.orientation;
+		Object layoutManager = this.layoutManager;
+		int available;
+		int inset;
+		switch (orientation) {
+			case 0:
+				{
+					OrientationLayoutManager manager = (OrientationLayoutManager) layoutManager;
+					available = manager.height - manager.getTopInset();
+					inset = manager.getBottomInset();
+					break;
+				}
+			default:
+				{
+					OrientationLayoutManager manager = (OrientationLayoutManager) layoutManager;
+					available = manager.width - manager.getStartInset();
+					inset = manager.getEndInset();
+					break;
+				}
+		}
+		return available - inset;
+	}
+
+	/**
 	 * Fills cachedRect through getDecoratedBounds and reads its right or bottom edge. The rect is
-	 * shared with getTransformedStartWithDecoration and overwritten on each call, so its contents
-	 * only hold until the next call.
+	 * shared with getTransformedStartWithDecoration and both InOther transformed variants, and is
+	 * overwritten on each call, so its contents only hold until the next call.
 	 */
 	@Override
 	public final int getTransformedEndWithDecoration(View view) {
@@ -317,6 +469,58 @@
 					Rect rect = (Rect) cachedRect;
 					manager.getDecoratedBounds(view, rect);
 					return rect.top;
+				}
+		}
+	}
+
+	/**
+	 * Cross-axis end variant: fills cachedRect and returns its bottom edge for orientation 0 or its
+	 * right edge otherwise.
+	 */
+	public final int getTransformedEndWithDecorationInOther(View view) {
+		int orientation = this.orientation;
+		Object cachedRect = this.cachedRect;
+		Object layoutManager = this.layoutManager;
+		switch (orientation) {
+			case 0:
+				{
+					OrientationLayoutManager manager = (OrientationLayoutManager) layoutManager;
+					Rect rect = (Rect) cachedRect;
+					manager.getDecoratedBounds(view, rect);
+					return rect.bottom;
+				}
+			default:
+				{
+					OrientationLayoutManager manager = (OrientationLayoutManager) layoutManager;
+					Rect rect = (Rect) cachedRect;
+					manager.getDecoratedBounds(view, rect);
+					return rect.right;
+				}
+		}
+	}
+
+	/**
+	 * Cross-axis start variant: returns the rect's top edge for orientation 0 or its left edge
+	 * otherwise.
+	 */
+	public final int getTransformedStartWithDecorationInOther(View view) {
+		int orientation = this.orientation;
+		Object cachedRect = this.cachedRect;
+		Object layoutManager = this.layoutManager;
+		switch (orientation) {
+			case 0:
+				{
+					OrientationLayoutManager manager = (OrientationLayoutManager) layoutManager;
+					Rect rect = (Rect) cachedRect;
+					manager.getDecoratedBounds(view, rect);
+					return rect.top;
+				}
+			default:
+				{
+					OrientationLayoutManager manager = (OrientationLayoutManager) layoutManager;
+					Rect rect = (Rect) cachedRect;
+					manager.getDecoratedBounds(view, rect);
+					return rect.left;
 				}
 		}
 	}
@@ -336,4 +540,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Moves children on the cross axis: offsetChildrenVertical for orientation 0 and
+	 * offsetChildrenHorizontal otherwise, with the offset passed unchanged.
+	 */
+	public final void offsetChildrenInOther(int offset) {
+		switch (orientation) {
+			case 0:
+				((OrientationLayoutManager) layoutManager).offsetChildrenVertical(offset);
+				return;
+			default:
+				((OrientationLayoutManager) layoutManager).offsetChildrenHorizontal(offset);
+				return;
+		}
+	}
 }
